The phone number dialog can only be confirmed by tapping OK. The field has focus, but the keyboard does not open by itself, and pressing Done or Enter does not submit what was typed. Someone entering a number has to open the keyboard, type, and then reach for the button.

The keyboard should come up when the dialog opens. Its Done action, or Enter on a hardware keyboard, should confirm the number exactly as OK does: the lone-plus rule still applies, and the dialog still closes only when a listener is set. Cancel and the existing OK behaviour stay as they are.

Today the dialog sets up its window and pre-fills the input field. When the prefix is editable, a text watcher keeps a leading plus sign in the field. The field's text reaches a listener only through the OK button's click handler. That handler reads the text through `getInputText`, which turns a lone "+" into an empty string. It calls `onPhoneEntered` and then `dismiss()`, but only when a listener is set. Nothing in the dialog asks for the soft keyboard, and nothing handles editor actions on the field. So the keyboard's action key does whatever the platform does by default. For a single-line field that usually means hiding the keyboard or doing nothing, and the number is never delivered.

The gap is entirely inside this dialog. Its single job is to collect one short value, and keyboard-only entry is the natural flow for that. I want two things. First, the keyboard should open with the dialog. Second, the keyboard's confirm action should do what OK does.

The important constraint is that "what OK does" must not be duplicated. The OK handler holds three rules: read through `getInputText`, call the listener, and dismiss only when a listener exists. If I copied these into an editor-action callback, the two paths could drift apart. So I am moving the body of the OK click handler into a private `submit()` method on the dialog. The OK listener shrinks to a single call to it, and the editor-action listener calls the same method. `submit()` returns whether the number was handed to a listener. The click handler ignores the return value. The editor-action callback needs it to tell the framework whether the action was consumed. The comment that says the dialog closes only when a listener is set moves to the method's javadoc, where it stays true for both paths.

The code suggests another approach: simulate a click with `button.performClick()` from the editor callback. That would need the button reference before the field listener is wired up, or a field to hold it. It would also hide the real intent behind a fake UI event. And it gives no clean way to report back whether anything was submitted. A named method is simpler and easier to test.

For the action itself, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key rather than whatever the layout's default would be. Then I install a `TextView.OnEditorActionListener`. It treats two cases as a submit request. The first is an `actionId` equal to `IME_ACTION_DONE`. The second is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter key arrives. Reacting only to the down event matters. A hardware Enter is delivered as a down event and then an up event. If I reacted to both, one key press could submit twice. The `event != null` check is needed because soft-keyboard actions usually come with a null event.

When `submit()` returns false because no listener is set, the callback returns false too. The framework then applies its default handling, typically hiding the keyboard, and the dialog stays open. That matches what a tap on OK does in the same situation.

To open the keyboard, I add `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` next to the other window settings in `onCreate`. I also call `requestFocus()` on the field right after its cursor is moved to the end. The window is not shown yet when `onCreate` runs, so the soft input mode takes effect on first display. The focus request makes sure the field that receives the keystrokes is the phone input and not one of the buttons. `WindowManager` is already imported. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. Suppose the prefix is editable, the app prefix is "+7", and the user types "912" and presses Done. The field holds "+7912". Today the Done key does not deliver the number, so the user must still tap OK to get "+7912" to the listener. After the change, Done calls `submit()`, the listener receives "+7912", and the dialog dismisses. Now suppose the user clears the field down to the "+" kept by the watcher and presses Done. `getInputText` gives "", the listener receives an empty string, and the dialog closes. This is the same result OK produces today for that input.

Some edge cases stay unchanged. The text watcher is not touched, so inserting the plus sign still happens while typing, regardless of how the entry is later confirmed. Cancel still only dismisses. `setListener` and the `PhoneEnteredListener` interface keep their signatures. The caller in `NewOrderActivity` constructs the dialog and sets a listener the same way as before, so it keeps compiling, and on OK it gets the same string it gets today. What it gains is that the same string can now also arrive through the keyboard. Forcing `IME_ACTION_DONE` replaces any action configured in the layout. For a dialog with one input and a confirm button, Done is the only sensible action, so I accept that.

There is one thing I still have to check. The layout probably declares the field with a phone input type, which is single-line, so the Done key actually appears. If the field were multi-line, the keyboard would show a newline key instead of Done, and only the hardware Enter path would submit. I will also update the file's header comment to say that the keyboard opens with the dialog and that Done or Enter submits like OK, so the top-of-file description stays accurate.

A test should cover these cases:
- Firing `IME_ACTION_DONE` on the field with "+7912" calls the listener once with "+7912" and dismisses the dialog.
- Firing it with just "+" delivers "".
- With no listener set, the same action leaves the dialog showing and the callback returns false.
- An Enter key sent as a down event followed by an up event results in exactly one listener call.
- A tap on OK still produces the same value as before, which confirms the shared method did not change the button's behaviour.

@@ -2,7 +2,8 @@
  * Collects a phone number, pre-filling either the given text or, when the prefix is editable, the
  * app's phone prefix. While the prefix is editable, a text watcher keeps a leading plus sign on
  * any non-empty text. OK turns a lone plus into an empty string before passing the result to the
- * listener.
+ * listener. The keyboard opens with the dialog, and its Done action (or Enter on a hardware
+ * keyboard) submits the number exactly like OK.
  */
 package app.dialog;
 
@@ -12,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +52,21 @@
 		return (number.length() == 1 && number.substring(0, 1).equals("+")) ? "" : number;
 	}
 
+	/**
+	 * Passes the entered number to the listener and closes the dialog. The dialog closes only
+	 * when a listener is set; otherwise it stays open. Used by both the OK button and the
+	 * keyboard's Done action, and returns whether the number was delivered.
+	 */
+	private boolean submit() {
+		String number = getInputText();
+		if (this.listener != null) {
+			this.listener.onPhoneEntered(number);
+			dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	public void setListener(PhoneEnteredListener listener) {
 		this.listener = listener;
 	}
@@ -63,6 +82,7 @@
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setAttributes(layoutParams);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), AppResources.DrawableIds.dialogBackground));
 
 		inputField = (EditText) findViewById(AppResources.ViewIds.phoneInput);
@@ -75,6 +95,22 @@
 		}
 		// Moves the cursor to the end so typing continues after the pre-filled prefix or number.
 		inputField.setSelection(inputField.getText().length());
+		inputField.requestFocus();
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+				// like OK. Reacting only to the down event keeps one key press to one submit.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					return submit();
+				}
+				return false;
+			}
+		});
 		inputField.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -100,12 +136,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String number = getInputText();
-				// The dialog closes on OK only when a listener is set.
-				if (PhoneInputDialog.this.listener != null) {
-					PhoneInputDialog.this.listener.onPhoneEntered(number);
-					dismiss();
-				}
+				submit();
 			}
 		});
 		Button cancelButton = (Button) findViewById(AppResources.ViewIds.cancelButton);
